The launch tests cover the offline V1 scanner only for one case: a scan whose tag matches the single deleted app kept on the device. Two other outcomes of the same scan are not pinned down. One is a scanned tag that is not kept yet, which should add and open a new app while the deleted one stays deleted. The other is several deleted apps, where only the scanned one should come back. The scanner steps are also written inline, so every new case would have to repeat them. Add these cases and keep the existing checks.

The offline test today does everything in one body. It builds a `CustomApp` named "Bakery" with tag "bakery1", marks it deleted and saves it, then calls `goOffline()`. It starts `MainActivity` and takes the activity started for a result, asserting that its action is "com.google.zxing.wixme.android.SCAN". It answers that activity with `RESULT_OK` and a "SCAN_RESULT" of "Bakery||bakery1". Finally it checks three things: the next started intent carries appTag "bakery1", there is one active app, and the deleted list is empty.

The comment in that test states the rule being tested: a scan result is "name||tag", and a deleted app with that tag is undeleted instead of being added again. That rule has two sides, and only the undelete side is exercised. Nothing checks what a scan of a tag the device does not keep does. Nothing checks that an undelete is limited to the scanned tag rather than bringing back every deleted app. A bug that undeleted everything would pass today, because with a single deleted app "undelete the one with this tag" and "undelete all" give the same result. A bug that added a new app as well as undeleting would not pass, because that one case checks the active count and the deleted list.

Adding those cases means repeating eight or nine lines of setup and scanner handling for each of them. Rather than copy them, I want two small private helpers next to `launch()`, in the same spirit as that helper. The first, `keepDeleted(name, tag)`, saves an app marked deleted. The second, `launchOfflineAndScan(result)`, goes offline, starts `MainActivity`, asserts the SCAN action, answers with the given result and returns `nextStarted()`. Keeping the action assertion inside the helper matters: every scan case still proves that the launch really opened the scanner, so the refactor drops no check.

I considered having the helper return the `MainActivity` and leaving `nextStarted()` to each test. Every case so far only reads the intent of the app opened after the scan, though, so returning that intent keeps the tests as short as `launch()` keeps the routing tests. If a later test needs the activity itself, it can still spell the steps out.

The existing test keeps its name and all three assertions, and its comments stay with it: the one about the scanner opening offline, and the one about the "name||tag" format and the undelete. It now reads as `keepDeleted("Bakery", "bakery1")`, then an assertion that `launchOfflineAndScan("Bakery||bakery1")` yields appTag "bakery1", then the same active-count and empty-deleted checks.

The first new case keeps "Bakery"/"bakery1" deleted and scans "Cafe||cafe1". Going by the comment's rule, the launch should open "cafe1", the active list should hold exactly one app, and the deleted list should still hold one, the bakery. With the present lines nothing asserts any of this. With the new test, a scan that wrongly undeleted the bakery gives 2 active and 0 deleted and fails both counts. An implementation that ignored an unknown tag fails on the appTag.

The second new case keeps two deleted apps, "Bakery"/"bakery1" and "Cafe"/"cafe1", and scans "Cafe||cafe1". Here I expect appTag "cafe1", one active app and one deleted app. If the undelete were not filtered by tag, the counts would come out as 2 and 0. If a fresh copy of the cafe were added next to the deleted one, they would come out as 1 and 2, or as 2 and 1 had the bakery been touched too. In every such case the test catches the difference, which the single-app case cannot.

One edge I keep in mind is whether the launch still opens the scanner when two apps are kept and both are deleted. The existing comment says the scanner opens when only a deleted app is kept, and that is probably a check for no active apps rather than for exactly one kept app. The helper's action assertion will fail loudly if that assumption is wrong, rather than silently passing. Likewise the new-tag case probably depends on the scanner path adding an app when no deleted app matches, which is what "instead of being added again" implies.

For the counts I only use calls the file already makes in the same way: `getActiveApps(false).size()`, `getDeletedApps()` for the deleted list, `saveCustomApp` and `setDeleted(true)`. `getDeletedApps().size()` is the same collection the existing test calls `isEmpty()` on. No new import is needed: `Activity`, `Intent`, `shadowOf` and the assertions are already imported, and `Activity` is still used, now inside the helper.

Nothing outside the test class changes. The routing tests are untouched, and `launch()` behaves as before. Each new test starts from the same empty store as the others, since `HostTest` probably resets the app and backend between tests, as the existing tests already rely on.

@@ -25,6 +25,26 @@
 	 */
 	private Intent launch() {
 		start(MainActivity.class);
+		return nextStarted();
+	}
+
+	/** Keeps an app on the device that is marked as deleted. */
+	private void keepDeleted(String name, String tag) {
+		CustomApp deleted = new CustomApp(0, name, tag);
+		deleted.setDeleted(true);
+		app.getCustomAppManager().saveCustomApp(deleted);
+	}
+
+	/**
+	 * Offline, the launch opens the scanner for a result; this answers it with the given
+	 * "name||tag" and returns the route taken after the scan.
+	 */
+	private Intent launchOfflineAndScan(String result) {
+		goOffline();
+		MainActivity main = start(MainActivity.class);
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.wixme.android.SCAN", scan.getAction());
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
 		return nextStarted();
 	}
 
@@ -86,19 +106,30 @@
 
 	@Test
 	public void offlineV1WithNoAppsOpensTheScannerWhichUndeletesAKeptApp() {
-		CustomApp deleted = new CustomApp(0, "Bakery", "bakery1");
-		deleted.setDeleted(true);
-		app.getCustomAppManager().saveCustomApp(deleted);
-		goOffline();
+		keepDeleted("Bakery", "bakery1");
 		// Offline, with only a deleted app kept, the launch opens the scanner for a result.
-		MainActivity main = start(MainActivity.class);
-		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.wixme.android.SCAN", scan.getAction());
 		// A scan result is "name||tag"; a deleted app with that tag is undeleted instead of being
 		// added again.
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Bakery||bakery1"));
-		assertEquals("bakery1", nextStarted().getStringExtra("appTag"));
+		assertEquals("bakery1", launchOfflineAndScan("Bakery||bakery1").getStringExtra("appTag"));
 		assertEquals(1, app.getCustomAppManager().getActiveApps(false).size());
 		assertTrue(app.getCustomAppManager().getDeletedApps().isEmpty());
 	}
+
+	@Test
+	public void offlineScanOfANewTagAddsTheAppAndLeavesTheDeletedOneDeleted() {
+		keepDeleted("Bakery", "bakery1");
+		assertEquals("cafe1", launchOfflineAndScan("Cafe||cafe1").getStringExtra("appTag"));
+		assertEquals(1, app.getCustomAppManager().getActiveApps(false).size());
+		assertEquals(1, app.getCustomAppManager().getDeletedApps().size());
+	}
+
+	@Test
+	public void offlineScanUndeletesOnlyTheAppWithTheScannedTag() {
+		keepDeleted("Bakery", "bakery1");
+		keepDeleted("Cafe", "cafe1");
+		// Only the scanned tag comes back; the other deleted app is neither undeleted nor added.
+		assertEquals("cafe1", launchOfflineAndScan("Cafe||cafe1").getStringExtra("appTag"));
+		assertEquals(1, app.getCustomAppManager().getActiveApps(false).size());
+		assertEquals(1, app.getCustomAppManager().getDeletedApps().size());
+	}
 }
